The Wi-Fi step shows whatever SSID string Android reports, with every double quote character removed. A network whose name itself contains a quote is therefore shown and sent on under a different name, and device setup can then fail. When the platform withholds the name, or has none yet, the screen shows the literal placeholder "<unknown ssid>" and still enables the next button, so that placeholder is forwarded as the network name. Only the wrapping quotes should go. When no real name is known, the field should stay empty and the user should not be able to continue.

Today onResume checks LSUtil.isWifi. If it reports Wi-Fi, it fetches the WifiInfo from the WifiManager and calls connectedWifiInfo.getSSID().replace("\"", ""). It puts the result into tvName, enables btnNext and gives it the bg_round_btn background. There is no other check. Whatever string comes back becomes the name the user sees and the "wifiSsid" extra that toNextActivity hands to LSWarnActivity.

I see two faults in that one line. The first is the quote handling. Android wraps an SSID in double quotes when it can decode the name as UTF-8. replace("\"", "") drops every quote, not only the outer pair. Take a network called My"Net. It is reported as "My"Net" with the outer quotes added, and the screen turns it into MyNet. The device being set up would then look for a network that does not exist. The comment above that line even says that every quote is removed.

The second fault is the unusable name. getConnectionInfo can report the placeholder "<unknown ssid>". It does so when the app is not allowed to see the name, and while the link is still being set up. The current code shows that placeholder as if it were a network name, enables the button, and forwards it. getConnectionInfo can also return null or an empty SSID. The null case would crash on getSSID().

My fix moves the conversion into a private helper. The helper takes the WifiInfo and returns either the display name or null. It returns null when the info is null, when the SSID is null or empty, when it equals the placeholder, or when only an empty pair of quotes remains. Otherwise it strips exactly one leading and one trailing quote, and only when both are there. Android reports names it cannot decode as a bare hex string with no quotes, and those pass through unchanged, just as they do today. The placeholder is held in a private constant UNKNOWN_SSID. The platform's own constant for it is not public API, so I define the string locally.

Some examples. An SSID reported as "Home" gives Home under both versions. "My"Net" gives MyNet today and My"Net afterwards. "<unknown ssid>" today shows that text and enables the button. Afterwards the helper returns null, the field is cleared and the button stays disabled. A hex name like e4bda0 is shown the same way in both versions.

Next is the disabled state. onResume has only ever switched the button on. Once it is on, bg_round_btn stays, so a later resume with no usable name would leave it looking active. The layout probably defines the idle look of btnNext. I don't want to invent a drawable resource, so onCreate stores btnNext.getBackground() right after ButterKnife.bind in a new field, idleNextBackground. The null-name branch then calls setEnabled(false) and restores that drawable with setBackground. That needs an import of android.graphics.drawable.Drawable. The branch also clears tvName, so a name left from an earlier resume is not shown under a disabled button.

I thought about a simpler path: keep the replace call and only compare the result with the placeholder. That would still corrupt names that contain quotes, so it fixes half the problem. Another choice is to send the user to LSWarnActivity when the name is unknown, the way the no-Wi-Fi branch does. I rejected that. LSUtil.isWifi says the phone is on Wi-Fi, and the name may appear on the next resume, for example after the user grants the permission. Keeping the screen open with the button off lets that happen.

The no-Wi-Fi branch stays as it is. It still forwards the current field contents and finishes, as the class comment says. The EventBus register and unregister, onMessageEvent, onClick and toNextActivity are also untouched. So the extras keep their keys, and "mac" and "isBind" are passed exactly as before. Callers that start this activity, such as LSAddSmartDeviceActivity, pass the same extras and see the same flow. Besides the quote handling, the only difference is that an unknown name now blocks the button instead of being sent on. connectedWifiInfo is still assigned from getConnectionInfo in onResume, so any later code that reads it sees the same object.

The class comment at the top says the screen shows the SSID. It needs a sentence saying that an unknown name leaves the field empty and the button disabled. The inline comment about the quotes must be rewritten, because it will no longer be true that every quote is removed.

There are some edge cases. A one-character SSID string made of a single quote is not stripped, because the helper checks that the length is at least 2, so that quote is shown. A string of just two quotes strips to empty and becomes null. A name that starts with a quote but has none at the end is left whole. Hex SSIDs never start with a quote, so they are never trimmed.

A test should fix these cases in place. The helper is private, so it would probably be tested through the activity, or the helper could later be made package-private for a unit test. "Home" should give Home. "My"Net" should give My"Net. "<unknown ssid>", null info and "" should each give null. A bare hex string should come back unchanged. At the activity level, a resume that reports the placeholder should leave btnNext disabled and tvName empty.

@@ -1,5 +1,8 @@
 /*
  * Shows the SSID of the phone's current Wi-Fi connection and takes a password, then starts
+ * LSWarnActivity. When Wi-Fi is connected but no usable name is reported (no connection info, an
+ * empty SSID or the platform's "<unknown ssid>" placeholder), the name stays empty and the next
+ * button stays disabled instead. Otherwise it starts
  * LSWarnActivity. It passes the SSID, the password and the "mac" and "isBind" extras it was given.
  * onResume re-reads the connection each time the screen returns. If LSUtil.isWifi reports no
  * Wi-Fi, it forwards at once with whatever the fields hold and finishes. It stays registered on
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -43,14 +47,20 @@
     @BindView(R.id.btn_sw_next)
     Button btnNext;
 
+    // Reported by WifiInfo.getSSID() when the name is not available to the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private WifiManager manager;
     private WifiInfo connectedWifiInfo;
+    // Background the layout gives the next button before it is enabled.
+    private Drawable idleNextBackground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_wifi);
         ButterKnife.bind(this);
+        idleNextBackground = btnNext.getBackground();
         initTitleView(viewTitle);
         titleName.setText("连接家庭Wi-Fi");
 
@@ -65,11 +75,18 @@
         if (LSUtil.isWifi(mContext)) {
             manager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             connectedWifiInfo = manager.getConnectionInfo();
-            // Android reports the SSID inside double quotes, e.g. "\"Home\"" shows as Home; every
-            // quote character in the name is removed.
-            tvName.setText(connectedWifiInfo.getSSID().replace("\"", ""));
-            btnNext.setEnabled(true);
-            btnNext.setBackgroundResource(R.drawable.bg_round_btn);
+            String ssid = toDisplaySsid(connectedWifiInfo);
+            if (ssid != null) {
+                tvName.setText(ssid);
+                btnNext.setEnabled(true);
+                btnNext.setBackgroundResource(R.drawable.bg_round_btn);
+            } else {
+                // Connected, but the name is not known yet or hidden from the app: show nothing and
+                // keep the button unusable rather than forward a placeholder as the network name.
+                tvName.setText("");
+                btnNext.setEnabled(false);
+                btnNext.setBackground(idleNextBackground);
+            }
         } else {
             // Without Wi-Fi, the user never sees this screen: the current name and password texts
             // are forwarded and the activity closes.
@@ -82,6 +99,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the name of the connected network as the user knows it, or null when no usable name
+     * is reported. Android wraps a UTF-8 SSID in double quotes, e.g. "\"Home\"" shows as Home; only
+     * that outer pair is removed, so quotes that belong to the name itself are kept. A name Android
+     * could not decode is reported as bare hex without quotes and is returned unchanged.
+     */
+    @Nullable
+    private String toDisplaySsid(@Nullable WifiInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.length() == 0 ? null : ssid;
     }
 
     @Subscribe
